ChildActivityManager works out "the current child" in four places, each with its own mix of null checks and `containsKey`. It should be worked out one way only, so that the current child cannot be judged differently in different places. Behaviour must stay exactly as it is.

The shadow keeps `currentId` even after `destroyActivity` removes that child from `children`. So every place that touches the current child has to handle two cases: `currentId` is null, or it names a child that is gone.

`startActivity` checks `currentId != null` and `children.containsKey(currentId)` before `children.get(currentId).pause()`. `getCurrentActivity` repeats the same pair of tests in a ternary. `dispatchResume` and `dispatchPause` call `getCurrentActivity()` only to null-test the Activity, then look the controller up again with `children.get(currentId)`. That is the same check written three ways plus a second map lookup, and any future change to what "current" means would have to be made in each place.

I want one private method that returns the current child's controller or null. Every caller needs the controller, not just the Activity: `show`, `pause` and `get` all act on the controller. The method should therefore return the `ActivityController`, and `getCurrentActivity` can call `.get()` on it.

Making the dispatch methods keep calling `getCurrentActivity` and then look up the controller would keep the double lookup, so I'm not doing that. `children` only ever receives non-null controllers from `children.put(id, child)`. That means `children.get(currentId)` is null exactly when the id is absent, so the `containsKey` test can go. I keep the explicit `currentId == null` guard for clarity.

In `startActivity` the pause condition becomes "there is a current child and its id differs from `id`". I keep `currentId.equals(id)` rather than `id.equals(currentId)`. A non-null controller implies `currentId` is non-null, and this way no new null-pointer path opens for a null `id`.

Two examples show the behaviour is unchanged:
- `currentId` is "a" and `startActivity("b", ...)` runs. Before and after, the controller for "a" is paused, then "b" is shown.
- "list" was current and then passed to `destroyActivity("list", true)`. Before, `getCurrentActivity` yields null and `dispatchPause` skips the pause. After, `currentChild()` yields null and both behave the same.

Nothing a caller sees changes: `getCurrentActivity` keeps its signature and results. Existing tab tests that switch tabs and then pause, resume and destroy the parent should pin this down unchanged.

@@ -140,8 +140,9 @@
 			}
 			// The previously shown child is paused when another id takes its place, and it stays
 			// created.
-			if (currentId != null && !currentId.equals(id) && children.containsKey(currentId)) {
-				children.get(currentId).pause();
+			ActivityController<? extends Activity> previous = currentChild();
+			if (previous != null && !currentId.equals(id)) {
+				previous.pause();
 			}
 			currentId = id;
 			show(child);
@@ -152,8 +153,13 @@
 
 		@Implementation
 		protected Activity getCurrentActivity() {
-			// Null also when currentId names a child that has been destroyed.
-			return currentId == null || !children.containsKey(currentId) ? null : children.get(currentId).get();
+			ActivityController<? extends Activity> current = currentChild();
+			return current == null ? null : current.get();
+		}
+
+		/** The current child's controller, or null when currentId is null or names a child that has been destroyed. */
+		private ActivityController<? extends Activity> currentChild() {
+			return currentId == null ? null : children.get(currentId);
 		}
 
 		@Implementation
@@ -193,19 +199,19 @@
 		protected void dispatchResume() {
 			// A child shown by startActivity while the parent was running is not resumed a second
 			// time.
-			Activity current = getCurrentActivity();
+			ActivityController<? extends Activity> current = currentChild();
 			if (current != null && !resumed) {
-				show(children.get(currentId));
+				show(current);
 			}
 			resumed = true;
 		}
 
 		@Implementation
 		protected void dispatchPause(boolean finishing) {
-			Activity current = getCurrentActivity();
+			ActivityController<? extends Activity> current = currentChild();
 			// Only the current child is paused; the finishing flag is not read.
 			if (current != null && resumed) {
-				children.get(currentId).pause();
+				current.pause();
 			}
 			resumed = false;
 		}
